Binding a row in the background thumbnail list does more than load a thumbnail. Every bind hides the favourite marker again, although it is never shown in this list, and installs a fresh click listener that captures the bound position, which needs a lint suppression. The non-null assertions on the context and the category name are also repeated. Please simplify this so that binding only deals with what differs between rows. Thumbnails, placeholders, error logging and the category name and 0-based position reported on a tap must stay as they are, and existing callers must not need changes.

`onBindViewHolder` currently mixes two kinds of work. Hiding `fav_icon` and attaching the click listener are the same for every row, while the thumbnail request depends on `position`. RecyclerView calls the method each time a holder is reused, so scrolling repeats the constant part and allocates a new lambda per bind. The `@SuppressLint("RecyclerView")` on the parameter is there because that lambda captures `position`, which is the pattern the lint check warns about.

There is smaller duplication inside the method too. `mcontext!!` is written twice within one Glide chain, and `category.name!!` appears once in the request and once in the listener. The URL call is also spread over so many lines that the chain is hard to read. None of this produces a wrong result, but it hides how little a row really needs.

The constant work belongs in `MyViewHolder`, which runs its initialiser once per created view. It is already an `inner` class, so it can reach the adapter's category and `mcallback` without new constructor parameters. I considered moving the whole body into a `bind(position)` function on the holder. That would quiet the lint check, but the listener would still be rebuilt on every bind and still capture a position, so it would relocate the problem rather than remove it.

A listener created once cannot capture the bound position, so it has to ask the holder at tap time. I choose `layoutPosition` rather than an adapter position, because an adapter position can be `RecyclerView.NO_POSITION` while a data change is waiting for layout, and today's captured value never has that gap. For a row that is laid out and has not moved, `layoutPosition` equals the position it was bound with. The two could differ only if someone notified the adapter of inserted, removed or moved rows. This adapter shows one fixed category, so that probably never happens, but it is worth checking where the adapter is used.

The repeated name assertion becomes a private `categoryName` property with a getter. I want a getter rather than a stored value because the timing of the failure matters. With a null name, the request currently throws inside the `try` and is logged, whereas a tap throws only when `mcallback` is set, since the safe call skips its arguments otherwise. Evaluating the name on each access preserves both cases; reading it at construction would turn a logged problem into a crash. For the same reason the single `mcontext!!` stays inside the `try`, and `mcontext` itself remains a public property.

Take a category named "Floral" and position 4. Today the file name is built as `(4 + 1).toString() + ".png"`, giving "5.png", and a tap calls `onBackgroundclick("Floral", 4)`. With the new lines the string template also gives "5.png", and the tap reads a `layoutPosition` of 4, so the callback receives the same pair. If that holder is then recycled for position 9, the thumbnail becomes "10.png" and the existing listener reports 9, without having been replaced.

For callers nothing changes in shape. `NewBackgroundFragment` constructs the adapter, and `EditingActivity` and `CreateBottomSheetDialog` implement `Backgrounadapter_callback`; the constructor, the interface and `mcallback` all keep their signatures. The order inside the tap handler also stays: `PreventtoClick.preventTwoClick` runs first, then the callback. The `SuppressLint` import goes away together with its only purpose here.

A test should pin down that tapping a laid-out row reports its 0-based position, and that a holder rebound from 4 to 9 reports 9. It should bind through `bindViewHolder` or a real RecyclerView, because calling `onBindViewHolder` directly does not set the holder's position, and the tap would then report -1. It is also worth asserting that `fav_icon` is `GONE` as soon as the holder exists, and that a null category name still lets binding finish without throwing.

@@ -8,7 +8,6 @@
  */
 package com.ca.invitation.editingwindow.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +33,12 @@
      */
     var mcontext: Context? = null
 
+    /**
+     * Read on every access, so a null name fails where it is used and not at construction.
+     */
+    private val categoryName: String
+        get() = category.name!!
+
     companion object {
         /**
          * Shared across all adapter instances, so assigning it for one category list also
@@ -49,32 +54,21 @@
         return MyViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // The layout's favourite marker is always hidden in this list.
-        holder.fav_icon.visibility = View.GONE
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Position 0 gives "1.png" and position 4 gives "5.png".
-        val imagename: String = (position + 1).toString() + ".png"
+        val imagename = "${position + 1}.png"
         // Exceptions raised while building the request, such as a null category name hitting !!,
         // are logged instead of crashing. Failed loads show the placeholder through error().
         try {
-            Glide.with(mcontext!!)
-                .load(
-                    S3Utils.s3BackgroundThumbnailUrl(
-                        mcontext!!,
-                       category.name!!,
-                        imagename
-                    )
-                ).diskCacheStrategy(
-                    DiskCacheStrategy.ALL
-                ).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.imageView)
+            val context = mcontext!!
+            Glide.with(context)
+                .load(S3Utils.s3BackgroundThumbnailUrl(context, categoryName, imagename))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(holder.imageView)
         } catch (e: Exception) {
             Log.e("ERROR", "" + e)
-        }
-        holder.imageView.setOnClickListener {
-            PreventtoClick.preventTwoClick(it)
-            // The reported position is 0-based, one less than the number in the thumbnail's file
-            // name.
-            mcallback?.onBackgroundclick(category.name!!, position)
         }
     }
 
@@ -86,6 +80,17 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.image)
         var fav_icon: ImageView = itemView.findViewById(R.id.fav_icon)
+
+        init {
+            // The layout's favourite marker is always hidden in this list.
+            fav_icon.visibility = View.GONE
+            imageView.setOnClickListener {
+                PreventtoClick.preventTwoClick(it)
+                // The reported position is 0-based, one less than the number in the thumbnail's
+                // file name.
+                mcallback?.onBackgroundclick(categoryName, layoutPosition)
+            }
+        }
     }
 
     interface Backgrounadapter_callback {
